The Home tab's feed tests check whether the swipe indicator goes away after a refresh in only one place: the refresh that falls back to the cached page with the server down. A refresh that is served normally by the server is never checked, so an indicator left spinning after a good page would go unnoticed. Nothing checks two refreshes in a row, either, or where each refreshed page ends up in the list. Every refresh in the feed tests should confirm that the indicator is cleared. There should also be a case showing that repeated refreshes stack newer pages on top, followed by normal completion of the list.

The refresh helper does what a swipe does. It asserts that the SwipeRefreshLayout is enabled, sets the indicator with setRefreshing(true), and calls the listener it reads from the private mListener field. Each caller then waits on Backend.waitFor for its own adapter count. In feedPagesLoadMoreAndRefresh the first refresh waits for 18 items and the second for 21. In refreshBeforeAnyPageThenLoadMoreAppends the refresh waits for 6. Only after the 21-item wait, the cached page served with the server down, does any test assert that isRefreshing() is false.

That leaves the common path open. If the fragment cleared the indicator only in its failure or cache branch, a user whose refresh succeeds would be left with a spinner that never stops. Every test would still pass, because the server-backed refreshes only check the count. The cached refresh checks the indicator and nothing else does. The pattern of refreshing, waiting for an exact count and then requiring the indicator to be off applies to every refresh, so I want it in one place rather than copied at each call site.

I am keeping the existing refresh helper as it is, because it is the raw swipe. I am adding refreshTo(activity, count) next to it. It calls refresh, waits with Backend.waitFor for the recycler_view adapter to hold exactly count items, and then asserts that the refresh_layout is not refreshing. It finds the list and the layout through activity.findViewById, as the tests already do, so callers need not pass the adapter. The exact-count wait matches toEnd's convention: too few and too many both time out. That matters because refreshed pages are inserted on top, and a duplicate page would otherwise slip through.

The assertion comes right after the count is reached, not inside a second wait. That is how the cached case is written today: the test waits for 21 and checks isRefreshing() at once. So the fragment probably clears the indicator in the same step that hands the page to the adapter. If I added a separate waitFor on the indicator, a late clear would be accepted, and that would be weaker than the check the cached case already makes.

One alternative is to put the assertion at each call site, copying the line that now follows the 21-item wait. That would triple the same two lines. It would also make it easy for the next refresh someone writes to forget the check, which is exactly how the present gap came about. Another option is to fold the wait into refresh itself. But refresh is also the right tool when a caller wants to check something before the page arrives, so I keep the two apart.

For the call sites: in feedPagesLoadMoreAndRefresh, the refresh and the wait for 18 become refreshTo(activity, 18). The refresh with the server down becomes refreshTo(activity, 21). The trailing assertFalse and its comment move into the helper; the check is not dropped, it now runs for all three refreshes instead of one. The startsWith("401,402,403,13,") check stays where it is. In refreshBeforeAnyPageThenLoadMoreAppends, the refresh and the wait for 6 become refreshTo(activity, 6), so the first-page refresh also has to clear its indicator.

Here is an example with the present lines. In feedPagesLoadMoreAndRefresh, after the refresh brings ids 13 to 18 on top of 12 items, the test accepts the state as soon as the count is 18 and the ids read "13,14,...,12,". The indicator could still read true and nothing would object. With the new helper, the same refresh must reach 18 items and report isRefreshing() false. The cached refresh that reaches 21 is checked exactly as before.

The second gap is ordering across several refreshes. The existing feed test does load-more, then one refresh. From its numbers, the refresh fetches the page after the last one loaded: page 3, ids 13 to 18. It places that page above everything already listed. I want a case that runs two refreshes straight after the first page, with no scrolling in between. Following the same rule, the first refresh should probably bring page 2, ids 7 to 12, giving "7,8,9,10,11,12,1,2,3,4,5,6,". The second should bring page 3, giving "13,14,15,16,17,18,7,8,9,10,11,12,1,2,3,4,5,6,". Each of these goes through refreshTo, so both also prove the indicator clears on a server-backed refresh.

To close the new case, I scroll to the end with toEnd(list, 18). Page 4 is empty, as the existing test shows, so the count must stay at 18. I then wait until the private mLoading flag is false and require mHasLoadAll to be true. This pins down that refreshing does not disturb the page counter that load-more uses. If refreshes kept their own counter, the scroll would ask for page 2 again and toEnd's exact-count wait would time out at 24.

Edge cases follow from the shared state. The new test sets GrayStatus.ad_on to true, as every feed test does, since the @Before resets it to false. It never calls Backend.down, and the @After brings the proxy up anyway. The waits all go through Backend.waitFor, so the test shares its timeout behaviour. The only place a fixed pause is justified, proving that nothing changed with the server down, stays in the existing test and is not needed here.

There is one risk in the helper: refreshBeforeAnyPageThenLoadMoreAppends starts with no active network. If the fragment skipped clearing the indicator on that first-page refresh, the new check would fail. That would be a real defect, since a user pulling down on the ll_fail screen would see the same stuck spinner. So I am keeping the check there rather than exempting that test.

The file's header describes the helpers and the feed coverage, and it would become incomplete. I am adding a mention of refreshTo and what it requires, and listing refreshes in a row among the things the feed tests cover. The helper's own comment explains why the exact count and the immediate indicator check are used, in the same tone as the comments on toEnd and refresh.

No names that other code could rely on change. refresh, toEnd, flag, field and ids keep their signatures and behaviour, and the existing test methods keep their names. No new imports are needed: assertFalse, SwipeRefreshLayout, LoadMoreRecyclerView and VideoListAdapter are all imported already. Nothing outside the test file is touched.

@@ -1,12 +1,14 @@
 /*
  * Tests the Home tab, page 0 of MainActivity: paste from the clipboard, on a tap and on resume;
  * download by link with its loading dialog; and the video feed's paging. The feed tests cover
- * load-more on scrolling, refresh, the cached page used when the server is down, bundled pages
- * when no server answers at start, and a like broadcast after the view is rebuilt. Each test
- * resets the static GrayStatus.ad_on first, and the feed tests set it to true. Tests that call
- * Backend.down leave the proxy restored afterwards. toEnd scrolls to the last item and waits for
- * an exact count. refresh calls the SwipeRefreshLayout's private listener, as a swipe would, and
- * flag and field read private members by reflection.
+ * load-more on scrolling, refresh, refreshes in a row stacking newer pages on top, the cached
+ * page used when the server is down, bundled pages when no server answers at start, and a like
+ * broadcast after the view is rebuilt. Each test resets the static GrayStatus.ad_on first, and
+ * the feed tests set it to true. Tests that call Backend.down leave the proxy restored
+ * afterwards. toEnd scrolls to the last item and waits for an exact count. refresh calls the
+ * SwipeRefreshLayout's private listener, as a swipe would; refreshTo also waits for an exact
+ * count and requires the indicator cleared, whichever way the page came. flag and field read
+ * private members by reflection.
  */
 package com.taldatec.downloader.tiklot;
 
@@ -206,8 +208,8 @@
         assertEquals("13", text(list.getChildAt(0), R.id.tv_like));
         // Reaching the end adds the next page: 6 → 12.
         toEnd(list, 12);
-        refresh(activity);
-        Backend.waitFor(() -> adapter.getItemCount() == 18);
+        // A refresh served by the server must clear the indicator too, not only the cached one.
+        refreshTo(activity, 18);
         // The refreshed page, ids 13 to 18, goes on top of the 12 already listed instead of
         // replacing them, so 6 + 12 = 18.
         assertEquals("13,14,15,16,17,18,1,2,3,4,5,6,7,8,9,10,11,12,", ids(adapter));
@@ -225,13 +227,10 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(18, adapter.getItemCount());
-        // A refresh with the server down puts the cached page at the page index (4) on top.
-        refresh(activity);
-        // Three cached items on top of the 18: 21.
-        Backend.waitFor(() -> adapter.getItemCount() == 21);
+        // A refresh with the server down puts the cached page at the page index (4) on top: three
+        // cached items on top of the 18 make 21, and the indicator is cleared once they are shown.
+        refreshTo(activity, 21);
         assertTrue(ids(adapter).startsWith("401,402,403,13,"));
-        // The refresh indicator is cleared once the cached page is shown.
-        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.refresh_layout)).isRefreshing());
     }
 
     @Test
@@ -246,10 +245,29 @@
         VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
         // A refresh before any page has loaded brings the first page, and scrolling then appends
         // the second after it, giving ids 1 to 12 in order.
-        refresh(activity);
-        Backend.waitFor(() -> adapter.getItemCount() == 6);
+        refreshTo(activity, 6);
         toEnd(list, 12);
         assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", ids(adapter));
+    }
+
+    @Test
+    public void refreshesInARowStackNewerPagesOnTop() throws Exception {
+        GrayStatus.ad_on = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LoadMoreRecyclerView list = activity.findViewById(R.id.recycler_view);
+        VideoListAdapter adapter = (VideoListAdapter) list.getAdapter();
+        Backend.waitFor(() -> adapter.getItemCount() == 6);
+        // Each refresh asks for the page after the last one loaded and puts it above everything
+        // listed, so two refreshes straight after start give pages 3, 2 and 1 from the top.
+        refreshTo(activity, 12);
+        assertEquals("7,8,9,10,11,12,1,2,3,4,5,6,", ids(adapter));
+        refreshTo(activity, 18);
+        assertEquals("13,14,15,16,17,18,7,8,9,10,11,12,1,2,3,4,5,6,", ids(adapter));
+        // Refreshes share the page index with load-more: reaching the end asks for page 4, which
+        // is empty, so the count stays at 18 and the list marks itself complete.
+        toEnd(list, 18);
+        Backend.waitFor(() -> !flag(list, "mLoading"));
+        assertTrue(flag(list, "mHasLoadAll"));
     }
 
     @Test
@@ -310,6 +328,17 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
     }
 
+    private static void refreshTo(MainActivity activity, int count) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.refresh_layout);
+        LoadMoreRecyclerView list = activity.findViewById(R.id.recycler_view);
+        refresh(activity);
+        // The wait requires the exact count, as toEnd's does. The indicator is checked as soon as
+        // the count is reached, not waited for: it must be cleared in the same step that shows the
+        // page, whether that page came from the server or from the cache.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertFalse(swipe.isRefreshing());
+    }
+
     private static boolean flag(LoadMoreRecyclerView list, String name) {
         return (Boolean) field(list, LoadMoreRecyclerView.class, name);
     }
